DispatchTask can detach only one parameter from an action layer at a time. Taking several off a layer means one task per parameter, and the layer refreshes after each, passing through half-detached states nobody asked for.

Callers should be able to hand over a whole collection of parameters as kind 6, with the layer as subject, and have them all detached in one run followed by a single refresh. An empty collection should leave the layer alone, and passing the layer's own live collection must be safe. Every other kind, including 0 and 5, keeps behaving as it does now.

The kind 0 handler does three things for one AbstractParameter: it removes the layer as a listener on the parameter's enabled holder, removes the parameter from attachedGroups, and calls refreshState on the layer. The first two belong to the parameter, while the third belongs to the layer as a whole. Because they sit together in one method, there is no way to do the first two several times and the third once.

Take a layer with parameters A, B and C attached, all to be removed. Under the present lines that takes three kind 0 tasks, and refreshState runs three times: with B and C still attached, then with only C, then with none. The first two refreshes describe sets that nobody wants. ActionLayer hands its kind 0 task to the host's message queue, so other queued work could probably run between those steps and observe them. With the new kind, one task carrying A, B and C removes all three and refreshes once, on the final set.

I could let kind 0 accept either a parameter or a collection by inspecting the payload. I prefer a separate number, because this class is built on each kind having one fixed pair of types, with a cast in the switch stating that pair. A type test inside one branch would blur that contract. Kind 1 is free of a handler too, but the field comment explicitly names it as a value that goes to the wizard branch, so I leave it there. Kind 5 is what MixerModule passes to get the wizard, so it must keep falling through to the default. That makes 6 the next sensible value.

Taking 6 does change what that number means: today it lands in the wizard branch, where the subject is cast to MixerModule. A search of the program for this class being built with 6 is still worth doing before merging. There is a DispatchTask in another package which MidiDeviceManager uses with kind 7, but that is a different class with its own numbering and is unaffected.

To keep the two detach kinds from drifting apart, the per-parameter part moves into a small helper that both handlers call. Kind 0 then runs the helper and refreshes, which is the same sequence of calls as now: removeListener, remove, refreshState. It still refreshes unconditionally, even if the parameter was not attached, since that is what it does today and ActionLayer relies on that path.

The collection needs care. A natural call is to pass the layer's own attachedGroups to clear it, and looping over that directly while removing from it would probably end in a ConcurrentModificationException after the first removal. I therefore copy the payload into an ArrayList before the loop and iterate the copy. The copy is taken when the task runs, not when it is constructed, so a live collection means whatever it holds at that moment. For clearing a layer that is the useful reading, but a caller who wants a fixed set has to pass its own list, and the comment on the handler should say so.

An empty collection is the other edge. Nothing is detached, so a refresh would have no change to reflect, and the handler returns before it. This differs from kind 0 only in that kind 0 always has a parameter to work on. A collection holding something other than AbstractParameter fails with a ClassCastException when the loop reaches that element, in keeping with how mismatched payloads fail elsewhere here. Parameters earlier in the loop are already detached by then and no refresh follows, which I accept as the result of a caller error.

Tests should pin down the refresh count and the end state: three parameters give three listener removals, an attachedGroups without them, and exactly one refreshState call. An empty list should give zero refreshes. Passing attachedGroups itself should empty it without an exception. A kind 0 task should still remove its one parameter and refresh once, and a parameter left out of the collection should stay attached. The comments on the class and on the kind field also need to name the new value, because the latter spells out which numbers have handlers.

@@ -1,7 +1,8 @@
 /*
  * Packs a numeric kind and two untyped references into a Runnable that, when run, casts them to
- * the types its kind expects and performs one deferred step: detaching a parameter from an action
- * layer, rebuilding a settings panel from a list of channel nodes, running a task with a follow-up
+ * the types its kind expects and performs one deferred step: detaching one parameter or a whole
+ * collection of them from an action layer, rebuilding a settings panel from a list of channel
+ * nodes, running a task with a follow-up
  * call, notifying session listeners about a device, or showing the setup wizard. The caller must
  * pair each kind with matching subject and payload types, or run() throws ClassCastException.
  * Nested panels built here pass their resolved path to WorkerTask kind 3, which is run through a
@@ -33,6 +34,7 @@
 import blob.wizard.SetupWizard;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Stack;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -43,8 +45,9 @@
     public final Object subject;
     public final Object payload;
     /**
-     * Selects the branch in run(): 0, 2, 3 and 4 have their own handlers, and every other value,
-     * including 1, goes to the wizard branch.
+     * Selects the branch in run(): 0, 2, 3, 4 and 6 have their own handlers, and every other value,
+     * including 1 and 5, goes to the wizard branch. Kind 6 is the bulk form of kind 0: its subject
+     * is the ActionLayer and its payload a Collection of AbstractParameter.
      */
     public final int kind;
 
@@ -69,19 +72,43 @@
             case 4:
                 deferredNotifyListeners((MidiDeviceManager) subject, (Device) payload);
                 break;
+            case 6:
+                deferredAttachGroupRemoveAll((ActionLayer) subject, (Collection) payload);
+                break;
             default:
                 deferredWizardRunOnce((MixerModule) subject, (MigrationStep) payload);
         }
     }
 
     private static void deferredAttachGroupRemove(ActionLayer layer, AbstractParameter action) {
-        // Reverses the attach done by WorkerTask kind 0: it stops listening to the parameter's
-        // enabled holder, drops the parameter from the attached groups, and then calls
-        // refreshState so the layer reflects the smaller set.
+        // Reverses the attach done by WorkerTask kind 0, and then calls refreshState so the layer
+        // reflects the smaller set.
+        detachParameter(layer, action);
+
+        layer.refreshState(layer);
+    }
+
+    private static void deferredAttachGroupRemoveAll(ActionLayer layer, Collection<AbstractParameter> actions) {
+        // The copy allows the payload to be the layer's own attachedGroups, which shrinks during
+        // the loop. It is taken when the task runs, so a live collection counts as it is then.
+        ArrayList<AbstractParameter> snapshot = new ArrayList<AbstractParameter>(actions);
+        if (snapshot.isEmpty()) {
+            return;
+        }
+
+        for (AbstractParameter action : snapshot) {
+            detachParameter(layer, action);
+        }
+
+        // One refresh for the whole collection, so the layer never shows a half-detached set.
+        layer.refreshState(layer);
+    }
+
+    // stops listening to the parameter's enabled holder and drops the parameter from the attached
+    // groups; refreshing the layer is left to the caller
+    private static void detachParameter(ActionLayer layer, AbstractParameter action) {
         action.enabled.removeListener(layer);
         layer.attachedGroups.remove(action);
-
-        layer.refreshState(layer);
     }
 
     private static void deferredRebuildBrowser(ParentPanel parent, NamedList<ChannelNode> params) {
